When a user deletes a character from an @mention in the chat input, the whole mention disappears only if that character was the last one. Deleting a character further left, for example the "o" in "@Tom ", leaves a damaged name in the text, while the app still keeps the mention as if it were complete. Deleting any single character of a mention should remove the whole mention from the text and from the tracked mentions. Deleting the last character must work as it does today, and deletions outside mentions must never take extra text away.

removeAit decides whether a deletion has broken a mention with one comparison. It computes cursor as start + count and takes the first key of AitManager.aitMap whose curPos equals cursor + 1. That only fits a mention whose last character has just been deleted. For any other position inside the mention the lookup finds nothing, return@func leaves the block, and neither the text nor the map changes.

Take the text "Hello@Tom hi" with a mention whose content is "@Tom " and whose curPos is 10. The mention occupies the range [5,10). If the user puts the cursor behind the "o" and presses backspace, the text becomes "Hello@Tm hi" with start 7 and count 0, so cursor is 7. The present lookup wants a curPos of 8 and finds none. The input keeps "@Tm ", and the map keeps an entry for a mention that the text no longer contains. Whatever reads the map on sending probably still treats that member as mentioned.

The obvious extension is to accept any mention whose range contains the cursor. I do not want to rely on that alone, because it trusts curPos completely. If text in front of a mention has changed and curPos has not followed, a plain range test would delete unrelated characters. The bean also carries content, and that gives a much stronger test: after one character is lost, the text at the start of the mention must be exactly content without that character. So the new check, lostInnerChar, computes the offset of the lost character, builds the expected remainder with removeRange and compares it with the text through startsWith at idxStart.

With the example above, idxStart is 5 and offset is 2. The expected remainder is "@Tm ", and the text holds exactly that from index 5, so the mention is found. The existing arithmetic then works unchanged: idxEnd is idxStart + 5 - 1, which is 9, the range [5,9) is deleted, and "Hellohi" remains. The inner case needs no separate deletion code, because a mention that has lost one character always has content.length - 1 characters left, wherever the lost one stood.

Deleting the last character has to behave as before, so the comparison with cursor + 1 stays the first lookup and is not tied to the content check. Only when it finds nothing does the second lookup run. For the same reason the new check accepts offsets from 0 up to, but not including, content.length - 1: the last offset belongs to the first lookup. Deleting the "@" itself is offset 0, and the remainder "Tom " is matched and removed like any other.

Deletions next to a mention are where a mistake would hurt most. If the user deletes the "o" of "Hello" at index 4, cursor is 4 and offset is -1 with curPos still 10, so the check returns false. If curPos has already been moved to 9 by then, offset becomes 0, but the text at index 4 starts with "@Tom" and not with "Tom ", so it is still no match. If curPos is smaller than the content length, idxStart is negative, and startsWith returns false for a negative start index instead of throwing. It does the same when the text is too short to hold the remainder.

The order of the last two statements in removeAit also matters more now. Today the deletion comes first and the map entry is removed afterwards. That deletion is itself a text change, so the listeners on the input run again, and ChartInputModel hands such changes to afterText. With a lookup that covers the whole mention, the same bean should not be a candidate in that second pass. I therefore take it out of the map before the text is deleted. The result in the text and in the map is the same.

I limit this to one lost character on purpose. When a selection inside a mention is deleted, cursor alone does not say how many characters are gone, and trying every possible length would end with remainders as short as "@", which match far too easily. Such a deletion leaves the rest as plain text, as it does today, and the file comment should say so. One assumption still has to be checked: content must hold the mention exactly as it stands in the input, including the trailing space, as the existing example comment indicates. If it differs, the new lookup finds nothing and the text stays untouched.

The new helper takes the content and curPos as separate values. It then depends only on its arguments, and its comparison does not need the map.

Tests should pin down the deletion of the first, a middle and the last character of "@Tom ", each leaving "Hellohi" and no map entry. They should also cover a deletion directly before the mention, with the old and with a shifted curPos, where the text loses only that one character. A further case with two mentions of the same name should show that only the damaged one goes, and one with a curPos that does not fit the text should show that nothing extra is deleted.

@@ -4,7 +4,9 @@
  * out of them, and deleting into them strips the prefix, turns long press back on and clears the
  * question state. afterText runs in the fragment's view lifecycle scope, so its work is cancelled
  * once that view is destroyed; it converts emoji in the edited range, then removes a broken
- * mention or opens the member picker.
+ * mention or opens the member picker. A mention is broken once a single character of it has been
+ * deleted, no matter where in the mention; it is then removed as a whole. Deleting a longer
+ * selection inside a mention leaves the rest of it as plain text.
  */
 package com.dalsalor.yiyuan.main.chat.model.helper
 
@@ -80,23 +82,49 @@
         }
     }
 
-    // removes the whole @mention that ends right behind the edited position
+    // removes the whole @mention that has just lost one of its characters at the edited position
     private fun removeAit(editable: Editable?, start: Int, count: Int) {
         editable?.let func@{
             val cursor = start + count
-            // Takes the first mention whose curPos is one past the cursor; if there is none, the
-            // text is left unchanged.
-            val aitBean = AitManager.aitMap.keys.firstOrNull {
+            // A mention whose curPos is one past the cursor has lost its last character and is
+            // taken first. Otherwise a mention that has lost a character further left is taken; if
+            // there is none either, the text is left unchanged.
+            val mentions = AitManager.aitMap.keys
+            val aitBean = mentions.firstOrNull {
                 it.curPos == cursor + 1
+            } ?: mentions.firstOrNull {
+                lostInnerChar(editable, it.content, it.curPos, cursor)
             } ?: return@func
             // Example: mention "@Tom " (5 chars) with curPos 10; deleting its last character gives
             // start 9 and count 0, so the cursor is 9 and matches. idxStart is 5 and idxEnd is 9,
             // so the four remaining characters [5,9) are deleted.
+            // Deleting the "o" instead gives start 7; "@Tm " is left in the same range [5,9).
             val idxStart = 0.coerceAtLeast(aitBean.curPos - aitBean.content.length)
             val idxEnd = idxStart + aitBean.content.length - 1
+            // Leaves the map first: the deletion is a text change of its own, and the mention must
+            // not be found again while that change is handled.
+            AitManager.aitMap.remove(aitBean)
             editable.delete(idxStart, editable.length.coerceAtMost(idxEnd))
-            AitManager.aitMap.remove(aitBean)
         }
+    }
+
+    // Tells whether the mention that ended at curPos has lost the character at the cursor, its last
+    // character excepted. The text must hold exactly the rest of the mention at its old place, so a
+    // curPos that does not fit the text never leads to unrelated characters being deleted.
+    private fun lostInnerChar(
+        text: CharSequence,
+        content: CharSequence,
+        curPos: Int,
+        cursor: Int
+    ): Boolean {
+        val idxStart = curPos - content.length
+        // position of the lost character within the mention
+        val offset = cursor - idxStart
+        if (offset !in 0 until content.length - 1) {
+            return false
+        }
+        // startsWith is false for a negative idxStart and for a text that is too short
+        return text.startsWith(content.removeRange(offset, offset + 1), idxStart)
     }
 
 
